The update popup can only show a percentage. When the size of the download isn't known, for example because the server sends no length, there is no honest percentage to give, and the user sees either a frozen bar or a nonsensical number. The description line is also stuck on whatever the layout says, so the popup cannot tell the user which step is running. Callers should be able to report received and total bytes, with a sensible display when the total is unknown, and to set the description before or after the popup is built. Existing percentage calls must look the same.

The popup has one way to report state: updateProgress takes an int, writes it with a percent sign into mTxtProgress and passes the same int to mProgressBar. That is fine when the caller really has a percentage. create() also looks up mTxtDescribe, but updateProgress never touches it, so the description stays at the layout's text while the update moves from one step to the next.

The harder gap is a download without a known length. Java's URLConnection reports a missing length as -1, and a caller that divides by it gets rubbish. With 4,500,000 bytes received and a total of -1, the usual received * 100 / total gives -450000000, and the present updateProgress shows "-450000000%" as it stands. A careful caller can avoid that only by holding the popup at some fixed number, which looks like a hang. Neither tells the user that data is arriving.

I want the popup to own this choice, because it holds both the bar and the text and they have to switch together. A new updateBytes takes received and total. If total is zero or less, it puts the bar into its indeterminate state and shows the received amount as a readable size. Otherwise it works out the percentage and hands it to updateProgress, so there is still only one place that writes a percentage. For 4,500,000 of 10,000,000 that gives 45, and the popup shows "45%" just as a direct updateProgress(45) does.

I considered giving updateProgress a special value such as -1 for an unknown size. That would change what an existing int argument means, and it would carry no byte count to show. A separate method leaves the current signature alone. For the size text I use the platform's Formatter with the context the popup already has, since it picks the unit and follows the locale. Its exact output differs between Android versions, so nothing should depend on the literal string.

Switching back matters as much as switching over. ProgressBar ignores setProgress while it is indeterminate, so updateProgress has to clear that state before it sets the value. Without that, a caller that finishes an unknown-size download with updateProgress(100) would see "100%" beside a bar that is still moving. For a bar that is already determinate, clearing the state does nothing, so plain percentage callers should see no difference. This assumes the layout does not declare the bar as indeterminate itself, which is probably so given that it is used with percentages, but it is worth checking there.

Byte counts can also disagree with the announced total. If the stream is decompressed on the way in, received can exceed total, and 12,000,000 of 10,000,000 would come out as 120. I clamp the computed percentage to between 0 and 100, and only in updateBytes: updateProgress keeps showing whatever int it is given, because changing that would alter results for today's callers. The multiplication is done in long, so ordinary file sizes are nowhere near overflow.

For the description I add setDescribe, which remembers the text as well as showing it. A caller often knows the first step before it builds the popup, and at that point mTxtDescribe is still null. Remembering the value lets create() apply it once the view is found, and it also carries over if create() runs again. When no description has been set, create() leaves the layout's text in place. The two progress methods still need create() first, and the class comment should say so for both while noting that setDescribe is exempt.

A test should pin down 45 percent for the known-size example, 100 for the oversized one, an indeterminate bar without a percent sign for totals of 0 and -1, and a determinate bar at 100 after updateProgress(100) follows an unknown total. It should also check that a description set before create() appears afterwards, and that one set later replaces it. All these methods write to views, so callers still have to be on the main thread, as they already do for updateProgress.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen modal popup with a progress bar and percentage text for an update. create()
- * must run before updateProgress, because create() looks up the views that updateProgress writes
- * to. A click listener on the root swallows taps on the background, so it does not react to them.
+ * Shows a full-screen modal popup with a progress bar and percentage text for an update. While the
+ * size of a download is unknown, it shows a moving bar and the amount received instead. create()
+ * must run before updateProgress and updateBytes, because create() looks up the views that they
+ * write to; setDescribe may be called at any time.
+ *
+ * A click listener on the root swallows taps on the background, so it does not react to them.
  */
 package com.quatatro.zgj.basicres.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     private TextView mTxtDescribe;
     private ProgressBar mProgressBar;
     private TextView mTxtProgress;
+    private CharSequence mDescribe;
 
     private Context mCtxt;
 
@@ -34,6 +39,9 @@
         mTxtDescribe = view.findViewById(R.id.txt_describe);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mTxtProgress = view.findViewById(R.id.txt_progress);
+        if (mDescribe != null) {
+            mTxtDescribe.setText(mDescribe);
+        }
 
         // Sets the bar to three quarters of the screen width, truncated by the cast; e.g. 1080 *
         // 0.75 gives 810 pixels.
@@ -64,6 +72,34 @@
      */
     public void updateProgress(int progress) {
         mTxtProgress.setText(progress + "%");
+        // An indeterminate bar ignores setProgress, so leave that state first
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
     }
+
+    /**
+     * Reports a download in bytes. A total of zero or less means that the size is unknown: the bar
+     * then only moves and the text shows the amount received. Otherwise the percentage is shown,
+     * kept between 0 and 100 even if more bytes arrive than were announced.
+     */
+    public void updateBytes(long received, long total) {
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mTxtProgress.setText(Formatter.formatFileSize(mCtxt, received));
+            return;
+        }
+        long percent = received * 100 / total;
+        updateProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Sets the text that tells the user which step is running. A text set before create() is
+     * applied there; if none was set, the text from the layout stays.
+     */
+    public void setDescribe(CharSequence describe) {
+        mDescribe = describe;
+        if (mTxtDescribe != null) {
+            mTxtDescribe.setText(describe);
+        }
+    }
 }
